The repository loses agents when two of them report the same AuthFailureError() value. Only the later agent is kept, so findAgent returns null for the class of the earlier one and addListener rejects it as if it had never been supplied. A clash between keys should not affect lookup by class.

Every agent passed to the constructor should be reachable by its class. Lookup by name should still give the later agent when a key is shared, and any class lookup that finds an agent today must keep returning that same agent.

The repository stores its agents in one MutableMap keyed by AuthFailureError(), and the init block fills it in list order with a plain indexed assignment. A second agent with the same key therefore overwrites the first one. That is a reasonable rule for agentByName, which can only return one agent per key. It is a poor rule for findAgent, because findAgent walks agents.values and so only sees what survived the overwriting.

The cause is that one structure serves two questions. The key matters to agentByName, while findAgent never looks at it and only asks whether an agent is an instance of the requested class. Yet a collision between keys decides whether findAgent can succeed. The loss is also silent: construction completes, and the missing agent only shows up later as a null, or as a failure in addListener, which relies on findAgent.

Take a list with agent A of class First followed by agent B of class Second, both with the key "shared". Under the present lines the map ends up as one entry, "shared" to B. agentByName("shared") returns B, findAgent(Second::class.java) returns B, and findAgent(First::class.java) returns null although A was passed in. With the new lines the first two calls still return B, and the third returns A.

The obvious repair is to keep the list and let findAgent scan that alone, but this would change answers that callers get today. Suppose A1 and A2 are both of class First and both use the key "shared". At present the map holds A2, so lookup by class and lookup by name agree on A2. A scan of the list alone would return A1 for the class and A2 for the name, and a listener could then be attached to a different agent from the one found by name.

So I search in two steps. byClass first goes through the agents that hold a key, in the same map order as now, and only if none of them matches does it go through the complete list. Any lookup that succeeds today is settled in the first step with the same agent, which means A2 in the example above. The second step runs only where the present code returns null, so the sole difference a caller can notice is a found agent in place of a null, and a listener accepted in place of a failure.

I considered collecting just the overwritten agents in a separate list, using the previous value that the map returns when a key is taken over. That list would be ordered by when each agent lost its key, which need not match the order in which the agents were supplied. Scanning the complete list avoids this: once the first step has found nothing, any match in the list must be an agent that lost its key, and the first such agent in constructor order wins. The cost is looking again at a few agents already ruled out, which is negligible for a list of services.

Both collections have to be built from the same input and read together, so I put them in a small private nested class, AgentIndex, and leave the repository's own methods as thin calls into it. The agents property keeps its name and changes its type, which is safe because it is private. The constructor signature stays as it is, so the platform implementation that builds the repository from a context and a list of agents still compiles. AgentIndex copies the list with toList(), because the map is a snapshot taken at construction and the fallback should not start to follow later changes to the caller's list.

The scan itself moves into firstInstance, which both steps share. It returns agentClazz.cast(agent) after the isInstance check, so the unchecked cast to T in the present loop goes away. An empty list still gives null from both lookups, and so does a class that no supplied agent belongs to, so addListener keeps failing for an agent that is really absent. Passing the same agent instance twice is harmless, since the first step finds it under its key.

Three comments describe the single map and would become false: the header, the note on the agents property and the one on findAgent. They need to state the new order of search. One matter still has to be checked outside this code: an agent that lost its key can now accept a listener, but whether it ever reports ready probably depends on how the platform starts its agents.

Tests should pin down the shared-key cases first. With A and B as above, findAgent must return A for First and B for Second, while agentByName("shared") returns B, and addListener for First must reach A. With A1 and A2, both lookups must return A2. A further case should give two agents of one class distinct keys and expect the first in the list, and another should ask for an unsupplied class and expect null.

@@ -1,6 +1,7 @@
 /*
- * Indexes the given agents in a map keyed by each agent's AuthFailureError() value, so lookup by
- * that key and lookup by class both go through one map. Construction builds a single ParseError
+ * Indexes the given agents by each agent's AuthFailureError() value and keeps the whole list beside
+ * that index, so lookup by class still reaches an agent whose key was taken over by a later one.
+ * Construction builds a single ParseError
  * from the context and exposes it as both lifecycleCallbacks and clientCallbacks. It then creates
  * the store API with this repository, starts the "nfagent" thread and registers the callbacks on
  * the context's Application. addListener relies on findAgent and fails at once when no agent
@@ -19,19 +20,15 @@
     serviceAgents: List<Agent>
 ) : NoConnectionError {
     /**
-     * Filled in list order, so when two agents share a key only the later one is kept.
+     * Answers both lookups, by key and by class, from the agents given at construction.
      */
-    private val agents: MutableMap<String, Agent>
+    private val agents: AgentIndex
     private val appCallbacks: com.netflix.mediaclient.android.app.ParseError
     override val storeApi: NgpStoreApi
     override val backgroundThread: HandlerThread = HandlerThread("nfagent")
 
     init {
-        agents = mutableMapOf()
-
-        for (serviceAgent in serviceAgents) {
-            agents[serviceAgent.AuthFailureError()] = serviceAgent
-        }
+        agents = AgentIndex(serviceAgents)
         appCallbacks = com.netflix.mediaclient.android.app.ParseError(gameContext)
         // The store API receives this repository before the background thread is started and
         // before the callbacks are registered.
@@ -47,25 +44,19 @@
         get() = appCallbacks
 
     override fun agentByName(agentName: String): Agent? {
-        return agents[agentName]
+        return agents.byName(agentName)
     }
 
     override val clientCallbacks: com.netflix.nfgsdk.d.JSONException
         get() = appCallbacks
 
     /**
-     * mutableMapOf keeps insertion order, so with two agents of the class the one inserted first
-     * is returned; null when none match.
+     * Agents that can be found by name come first, in insertion order of their keys. An agent that
+     * lost its key to a later one is returned only when none of those match; null when no agent
+     * is of the class.
      */
     override fun <T : Agent> findAgent(agentClazz: Class<T>): T? {
-        var serviceAgent: T? = null
-        for (agent in agents.values) {
-            if (agentClazz.isInstance(agent)) {
-                serviceAgent = agent as T
-                break
-            }
-        }
-        return serviceAgent
+        return agents.byClass(agentClazz)
     }
 
     override fun <T : Agent> addListener(
@@ -87,4 +78,38 @@
             @Suppress("UNCHECKED_CAST") agent.JSONException(listener as AgentReadyListener<in Agent>)
         }
     }
+
+    /**
+     * The named map is filled in list order, so when two agents share a key the later one holds
+     * it. The full list still has the earlier one for lookup by class.
+     */
+    private class AgentIndex(serviceAgents: List<Agent>) {
+        private val allAgents: List<Agent> = serviceAgents.toList()
+        private val namedAgents: MutableMap<String, Agent> = mutableMapOf()
+
+        init {
+            for (serviceAgent in allAgents) {
+                namedAgents[serviceAgent.AuthFailureError()] = serviceAgent
+            }
+        }
+
+        fun byName(agentName: String): Agent? {
+            return namedAgents[agentName]
+        }
+
+        fun <T : Agent> byClass(agentClazz: Class<T>): T? {
+            // Named agents go first so that both lookups agree on the holder of a shared key.
+            return firstInstance(namedAgents.values, agentClazz)
+                ?: firstInstance(allAgents, agentClazz)
+        }
+
+        private fun <T : Agent> firstInstance(candidates: Iterable<Agent>, agentClazz: Class<T>): T? {
+            for (agent in candidates) {
+                if (agentClazz.isInstance(agent)) {
+                    return agentClazz.cast(agent)
+                }
+            }
+            return null
+        }
+    }
 }
